mapKeyToBytes sends keypad keys, and keys with no character such as Num Lock or Pause, to the shell as stray Unicode glyphs. Keypad Enter, digits and operators should send what their main-keyboard counterparts send. Other key symbols without an encoding should yield no bytes.

The `else` branch of `mapKeyToBytes` computes `cp` in only two ways. If bit 24 is set, it keeps the low 24 bits; otherwise it takes `keySymbol` itself as the code point. The second rule works for plain characters such as 0x41, but it is wrong for 0xFF00 through 0xFFFF. The explicit cases at the top of the `when` already treat values in that block, such as 0xFF0D and 0xFF08, as keys. Any key in the block without its own case falls through and becomes the Unicode character with the same number. For example, 0xFFB1, keypad 1, becomes U+FFB1, which is EF BE B1 in UTF-8. Num Lock, 0xFF7F, becomes U+FF7F instead of producing nothing.

Keypad Enter, 0xFF8D, can share the "\r" case with 0xFF0D. The keypad operators and digits, 0xFFAA through 0xFFB9, and keypad equals, 0xFFBD, all sit exactly 0xFF80 above their ASCII characters, so one subtraction covers them. I do this where `cp` is computed rather than as separate string cases, because the result then goes through the same later steps as a typed character, probably including Ctrl folding. Listing every unsupported key would leave gaps, so whatever remains of the block returns null, which the `ByteArray?` result already allows.

The order of the conditions matters. The bit 24 test stays first, so 0x0100FFB1 still gives U+FFB1 and a real halfwidth character can still be sent. The keypad test must come before the test for the whole block. With the new lines, 0xFFB1 gives 0x31, the digit 1, and 0xFF7F gives null. Keypad navigation symbols such as 0xFF95 also give null, since they have no encoding here.

Callers will notice null where they used to get three bytes. The key event path probably treats null as an unconsumed event, which suits a key that sends nothing. `ShortcutCatalog` passes a code after shifting 97 through 122 to upper case, and those letters lie far below the block. It still has to be checked that `KeyMappings.keySymOf` sets bit 24 for fullwidth characters. Tests should pin down 0xFF8D, both ends of the keypad range, 0xFFBD, 0xFF7F and 0x0100FFB1.

@@ -142,7 +142,7 @@
      */
     fun mapKeyToBytes(keySymbol: Int, ctrl: Boolean, alt: Boolean, t: TerminalEmulator): ByteArray? {
         var s = when (keySymbol) {
-            0xFF0D -> "\r"
+            0xFF0D, 0xFF8D -> "\r"    // Return and keypad Enter
             0xFF08 -> "\u007f"    // Backspace
             0xFF09 -> "\t"
             0xFF1B -> "\u001b"
@@ -183,10 +183,19 @@
             else -> {
                 // Symbols 0xFFE1 through 0xFFEC already returned null above. When bit 24 is set,
                 // the low 24 bits become the code point, e.g. 0x01000041 becomes 0x41, the letter
-                // A.
-                val cp = if ((keySymbol and (1 shl 24)) != 0)
-                    keySymbol and ((1 shl 24) - 1)
-                else keySymbol
+                // A. Without bit 24, 0xFF00 through 0xFFFF name keys, not characters.
+                val cp = when {
+                    (keySymbol and (1 shl 24)) != 0 -> keySymbol and ((1 shl 24) - 1)
+
+                    // Keypad operators, digits and equals sit 0xFF80 above their ASCII
+                    // characters, e.g. 0xFFB1 becomes 0x31, the digit 1.
+                    keySymbol in 0xFFAA..0xFFB9 || keySymbol == 0xFFBD -> keySymbol - 0xFF80
+
+                    // Any other key, e.g. Num Lock at 0xFF7F, has no encoding.
+                    keySymbol in 0xFF00..0xFFFF -> return null
+
+                    else -> keySymbol
+                }
 
                 // Zero, negative values and anything above 0x10FFFF are not Unicode code points,
                 // so they yield null.
